A connector cannot be shown when one of its ends has no part with port, as when it runs to a port of the assembly itself or straight to a part. The action fails and blames a missing part, even though the role is on the diagram. Such an end should attach to the role's own symbol, never to one inside another part. If that symbol is not shown, the failure should name the role.

Every end currently goes through `end.partWithPort`: I look up that part's symbol with `diagramPe.findPresentationElement`, then look for the role beneath it or create it there. UML sets `partWithPort` only when the role is a port on a part. A connector to a port of the context, or directly to a part, leaves it null. The lookup then has no element to find, so it presumably returns null and the end falls into the `error` call.

Take a connector with one end at port `fuelIn` on part `engine` and the other at the assembly's own port `fuel`, with both symbols shown. The first end resolves normally. The second has a null `partWithPort`, so today it most likely stops with "part of 'fuel' is not on the diagram", although there is no such part. With the new branch, the second end resolves to the symbol of `fuel`, and `createPathElement` receives two usable attachments.

The obvious shortcut is to call `findPresentationElement` with the role, but that could choose the wrong symbol. If `fuel` is inherited from a general type, and a part `pump` of that type is also on the diagram, the same model element can appear both on the assembly's border and on `pump`. A search of the whole diagram might return the one on `pump`. A null `partWithPort` says the role belongs to the context, so the search must not go beneath any part symbol. Comparing depth would not settle it either, because a port on the diagram frame probably sits as deep as a port on a part.

`searchPresentation` already does the walk I need, so I give it an `intoParts` flag instead of writing a second traversal. It still compares each child with the role first, and only then decides whether to descend. That order matters: a part that is itself the role is a `Property`, and it must match even though its contents are skipped. The flag defaults to true, so ends with a part search exactly as before and still create a missing role symbol inside the part.

For an end without a part I do not create a missing symbol. The present code already requires the part to be on the diagram, and requiring the context's role to be there follows the same rule. It also avoids guessing which symbol should hold a border port. The failure names the role and says it is not shown outside the parts. An end with neither a part nor a role must fail too, so I search only when `end.role` is non-null; otherwise a symbol without an element would compare equal to null.

A test should cover a connector to a border port, a connector directly between two parts, and the inherited `fuel` case with the symbol on `pump` coming first. It should also check that `fuel` shown only on `pump` is an error, and that an end with a part still gets its missing port created.

@@ -1,7 +1,9 @@
 /*
  * Draws a model connector as a path on a diagram inside one session and returns the new path. Each
- * connector end leads to the symbol of its part with port, then to a symbol of the end's role
- * found anywhere beneath that symbol or created inside it. The path then joins the two symbols
+ * connector end that has a part with port leads to the symbol of that part, then to a symbol of
+ * the end's role found anywhere beneath that symbol or created inside it. An end without one has a
+ * role of the context itself and leads to that role's symbol, which must already be on the diagram
+ * outside the symbols of other parts. The path then joins the two symbols
  * found or created this way.
  */
 package com.dralelia.mbseShepherd.features.assembly
@@ -12,6 +14,7 @@
 import com.nomagic.magicdraw.uml.symbols.DiagramPresentationElement
 import com.nomagic.magicdraw.uml.symbols.PresentationElement
 import com.nomagic.magicdraw.uml.symbols.paths.PathElement
+import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Property
 import com.nomagic.uml2.ext.magicdraw.compositestructures.mdinternalstructures.Connector
 import com.nomagic.uml2.ext.magicdraw.compositestructures.mdinternalstructures.ConnectorEnd
 
@@ -23,9 +26,11 @@
     override fun invoke(): PathElement =
         SessionManager.getInstance().callInsideSession(project, "Show connector") {
             val manager = PresentationElementsManager.getInstance()
-            // For each end, find the part's symbol on the diagram and reuse the role's symbol inside it,
-            // or create one there when it is not shown yet.
+            // An end without a part attaches to the context's own role. For any other end, find the
+            // part's symbol on the diagram and reuse the role's symbol inside it, or create one there
+            // when it is not shown yet.
             val attachments = connector.end.map { end ->
+                if (end.partWithPort == null) return@map contextRoleSymbol(end)
                 val partPe = diagramPe.findPresentationElement(end.partWithPort, PresentationElement::class.java)
                     ?: error("part of '${end.role?.name}' is not on the diagram")
                 searchPresentation(end, partPe)
@@ -39,13 +44,28 @@
     /**
      * Depth-first search below parent, not counting parent itself, that returns the first symbol
      * whose element is the role; a role symbol nested in a port inside the part is still found,
-     * and null means there is none at any depth.
+     * and null means there is none at any depth. With intoParts false, a part or port symbol can
+     * still match, but nothing beneath it is searched.
      */
-    private fun searchPresentation(end: ConnectorEnd, parent: PresentationElement): PresentationElement? {
+    private fun searchPresentation(
+        end: ConnectorEnd,
+        parent: PresentationElement,
+        intoParts: Boolean = true
+    ): PresentationElement? {
         parent.presentationElements.forEach { child ->
             if (child.element == end.role) return child
-            searchPresentation(end, child)?.let { return it }
+            if (intoParts || child.element !is Property) {
+                searchPresentation(end, child, intoParts)?.let { return it }
+            }
         }
         return null
     }
+
+    /**
+     * Symbol of a role that belongs to the context itself. An inherited port can also be shown on a
+     * part of the same general type, so symbols beneath parts are not considered.
+     */
+    private fun contextRoleSymbol(end: ConnectorEnd): PresentationElement =
+        end.role?.let { searchPresentation(end, diagramPe, intoParts = false) }
+            ?: error("role '${end.role?.name}' is not on the diagram outside its parts")
 }
